A credential summary shown while browsing should be a fixed description of one credential, but its set of types stays tied to the set the caller passed in. Changing that set later, or changing the one the summary returns, silently alters the summary. Make the types fixed at construction, with the same contents and iteration order, and have attempts to modify the returned set fail instead of succeeding.

The constructor assigns `types` to the field with a cast from `Set<? extends CredentialType>` to `Set<CredentialType>`, and `getTypes` returns that field directly. So the summary, whoever built it and whoever reads it all hold one and the same set. The title, date and description are strings and cannot shift under the object, but the types can, from either side. The cast adds a smaller problem: a set declared for a narrower element type comes back out as one that accepts any `CredentialType`, so a reader could add an element that the original owner never expects to find there.

Take a caller that fills a `HashSet` with one type A, builds a summary, then adds B to the same set for the next credential. Today `getTypes` on the first summary gives A and B, although it was built for A alone. With a copy taken at construction it keeps giving just A. In the other direction, calling `clear()` on the result of `getTypes` currently empties the summary's own types, and the caller's set along with them. With the new lines that call throws `UnsupportedOperationException` and both sets keep their contents. This matters beyond display: `VerifiableCredentialSummary` mixes `info.hashCode()` into its own hash, and the types probably feed into that value, so a late change could make a summary impossible to find in a hash-based collection.

I want the copy in the constructor, because that is the only point where the contents are known to be what the caller meant. Copying in `getTypes` instead would protect the summary from its readers but not from the caller that still holds the original set, and it would allocate on every read. Wrapping the incoming set as unmodifiable without copying has the same hole, since later changes to the source would show through the wrapper. Doing both once, copy and then wrap, closes both directions, and the getter body can stay as it is. The copy also builds a real `Set<CredentialType>`, so the cast is no longer needed.

For the copy I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the source, so anything that lists the types in order sees them as before. It also accepts a null element, so the copy brings no new failure for odd contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the set it wraps, so two summaries built from equal sets still have equal types. One difference a caller can notice is that writing to the returned set now throws. The browsing use case constructs these objects and keeps them in a map by identifier; I expect nothing there writes to the types, but that still has to be checked.

A test should build a summary from a mutable set, add to that set afterwards and assert that `getTypes` still has only the original elements. It should also assert that adding to the returned set throws, that the order matches a `LinkedHashSet` source, and that an empty set stays empty.

@@ -1,5 +1,7 @@
 package org.bralaren.android.phr.browse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,16 @@
       this.title = title;
       this.date = date;
       this.description = description;
-      this.types = (Set<CredentialType>) types;
+      this.types = snapshotOf(types);
+   }
+
+   /**
+    * Copies the given types into a read-only set that is independent of the source.
+    * The iteration order of the source is kept.
+    */
+   private static Set<CredentialType> snapshotOf(Set<? extends CredentialType> source) {
+      Set<CredentialType> copy = new LinkedHashSet<CredentialType>(source);
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -44,6 +55,11 @@
       return this.title;
    }
 
+   /**
+    * Returns the types this summary was created with.
+    *
+    * @return a read-only set; attempts to modify it throw {@link UnsupportedOperationException}
+    */
    public final Set<CredentialType> getTypes() {
       return this.types;
    }
